Crash reports pile up in the crash folder forever. Each crash adds a new file at the external storage root, and nothing ever removes old ones. A device that crashes in a loop keeps filling the user's storage. The app also has no way to find, read or clear the reports it has written, so they cannot be uploaded or cleaned up after sending.

Writing a crash report should keep only the newest 20 reports in that folder and delete older ones automatically. Callers should be able to list the reports newest first, read one as text, and delete one.

Today writeExceptionsFile works out the crash folder inline. It asks AppUtil for the package name, takes the external storage directory, and builds a File from the base path, a slash, the package name and ".crashes/". It creates the folder if needed, writes the formatted report into a new file, and closes the stream in the finally block. After that the method ends. Nothing counts, orders or removes what is already in the folder. Each crash adds one file. The comment says every report gets its own file rather than overwriting an earlier one, so the folder only grows.

That is the real weakness. The folder sits at the external storage root, not in app-private storage, so it outlives an uninstall and counts against the user's shared space. An app that crashes on start writes one report per launch. There is also no reading side. The folder path exists only as a local expression inside writeExceptionsFile, so any code that wants to upload or show the reports would have to copy that expression and hope it stays in step.

I want the folder path in one place, and I want the writer to trim the folder after each write. I also want a small public surface for listing, reading and deleting reports. Moving the path into getCrashDirectory(Context) gives both the writer and the new readers the same folder. The method returns new File(baseSDPath + "/" + packageName + CRASH_FOLDER_SUFFIX + "/"), with the suffix constant holding ".crashes". That is the same string as today. File drops the trailing slash either way, so the path on disk does not move and reports written by earlier builds are still found.

For the trimming I considered a maximum age instead of a maximum count. A count is simpler and holds up better. Clock changes on a device do not break it, and an app that crashes a hundred times in one minute cannot flood the folder. I keep MAX_CRASH_REPORTS at 20 as a public constant so callers can see the limit. The pruning itself goes into a public pruneCrashReports(File, int), which returns how many files it deleted. The writer calls it with myNewFolder and the constant, right after the finally block. It runs even if the write failed, which is harmless because it only removes the oldest files beyond the limit.

Ordering is the core of this. Reports are probably named after the epoch time in milliseconds at which they were written, with a ".txt" ending. Sorting on the number in the name is more reliable than lastModified, which can change when files are copied or restored. So getCrashReportTime strips the extension and parses the rest with Long.parseLong. If the name is not a number, for example a file someone renamed, it falls back to lastModified, so such a file still gets a sensible place. The comparator puts larger times first and returns 0 on ties. I write the comparison by hand rather than using Long.compare, to stay safe on older Android API levels.

Only regular files ending in ".txt" count as reports. The filter checks isFile() and the extension, so a stray subfolder or a ".log" file that something else put in the folder is never listed or deleted. That matters because the folder is on shared storage. Deleting files we did not write would be a much worse bug than keeping a few extra reports.

listFiles can return null when the directory is missing or unreadable, for example when storage is not mounted. The private collectCrashReports(File) returns an empty array in that case and also when the folder is not a directory. That keeps both the public listCrashReports(Context) and the pruning free of null checks, and callers simply see no reports.

Reading goes through readJsonFile with the report's parent and name, since that is already the file's whole-text reader. It keeps that method's behaviour. Every line, including the last, gets the system line separator appended, and a file that cannot be opened gives an empty string. I accept the trailing separator. The report text is meant for upload or display, and a second reader with slightly different rules would be worse.

deleteCrashReport returns the boolean from File.delete, so an upload routine can tell whether cleanup worked. Null gives false rather than an exception, because a caller iterating over a list may pass an entry that has already gone.

Here is an example. Suppose the folder holds twenty reports named 1000.txt through 1019.txt plus a notes.log, and a new crash writes 1700000000000.txt. With the current lines the folder ends up with twenty-one reports and the log, and the next crash makes twenty-two. With the new lines, collectCrashReports returns the twenty-one ".txt" files newest first. The new report is at index 0, 1019.txt at index 1, and so on, down to 1000.txt at index 20. The prune loop starts at index 20, deletes 1000.txt and returns 1. Twenty reports and notes.log remain. A second example: if only three reports exist, the loop starts at 20, which is beyond the array, so nothing is deleted and it returns 0.

A negative maxReports is clamped to zero with Math.max, which deletes every report rather than throwing. The loop starts at the clamped index and never reads outside the array. A limit of zero is a legitimate way for an upload routine to clear the folder after sending.

The imports need FileFilter, Arrays and Comparator. I place them in alphabetical order within the existing java.io and java.util groups. The header comment lists what the class offers, so I extend its crash report wording to include listing, reading, deleting and pruning. I also note that only the newest reports are kept, so the description does not hide the new deletion. The comment that explains the folder location stays above the line that now calls getCrashDirectory, because it is still true of the folder returned.

Callers are unaffected in signature. The uncaught exception handler in the application class still passes a stack trace string and a context to writeExceptionsFile. The only difference it would notice is that reports beyond the newest twenty disappear, which is what the task asks for. readJsonFile, writeJsonFile, the existence checks, getFileExtention and both close overloads are untouched, so the existing test assertions about separators, the empty result for a missing file and "noDot" still hold.

A test should create a temporary folder with more than twenty numerically named ".txt" files and one non-".txt" file. It should call pruneCrashReports with the limit and check three things: the return value, that exactly the newest twenty reports remain by name, and that the other file survives. A second case should cover a non-numeric ".txt" name to pin down the lastModified fallback. Another should call pruneCrashReports on a path that does not exist and expect 0 with no exception. A last one should check that a limit of zero empties the reports but leaves the folder itself in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for external storage and small text files: checking that storage is mounted,
- * writing crash reports, reading and writing whole text files, checking or creating paths, and
+ * writing, listing, reading, deleting and pruning crash reports (only the newest reports are
+ * kept), reading and writing whole text files, checking or creating paths, and
  * closing streams. writeExceptionsFile builds its report text through formatStackTrace, which
  * takes a timestamp from getSystemDateTime and device details from AppUtil. I/O errors are caught
  * and printed rather than thrown, so callers see failure only as an empty or missing result.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -19,11 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtil {
+
+	// Crash reports beyond this count are deleted, oldest first, each time a new one is written.
+	public static final int MAX_CRASH_REPORTS = 20;
+
+	private static final String CRASH_FOLDER_SUFFIX = ".crashes";
+
+	private static final String CRASH_REPORT_EXTENSION = ".txt";
 
 	public static boolean isSdPresent() {
 
@@ -41,12 +52,9 @@
 			File file = null;
 			FileOutputStream fos = null;
 
-			String packageName = AppUtil.getPackageName(mContext);
-
-			String baseSDPath = Environment.getExternalStorageDirectory().toString();
 			// The folder sits at the external storage root, named after the package with a
 			// ".crashes" suffix; mkdirs also creates any missing parent folders.
-			File myNewFolder = new File(baseSDPath + "/" + packageName + ".crashes/");
+			File myNewFolder = getCrashDirectory(mContext);
 
 			if (!myNewFolder.isDirectory()) {
 				try {
@@ -92,6 +100,95 @@
 				// effect.
 				close(fos);
 			}
+
+			// Keeps the folder from growing without bound on a device that crashes repeatedly.
+			pruneCrashReports(myNewFolder, MAX_CRASH_REPORTS);
+		}
+	}
+
+	public static File getCrashDirectory(Context mContext) {
+
+		String packageName = AppUtil.getPackageName(mContext);
+		String baseSDPath = Environment.getExternalStorageDirectory().toString();
+		return new File(baseSDPath + "/" + packageName + CRASH_FOLDER_SUFFIX + "/");
+	}
+
+	public static File[] listCrashReports(Context mContext) {
+
+		// Newest first; empty when the folder is missing or cannot be read.
+		return collectCrashReports(getCrashDirectory(mContext));
+	}
+
+	public static String readCrashReport(File report) {
+
+		// Same rules as readJsonFile: each line ends with the system line separator, and an
+		// unreadable report gives an empty string.
+		return readJsonFile(report.getParent(), report.getName());
+	}
+
+	public static boolean deleteCrashReport(File report) {
+
+		return report != null && report.delete();
+	}
+
+	public static int pruneCrashReports(File crashFolder, int maxReports) {
+
+		File[] reports = collectCrashReports(crashFolder);
+		int deleted = 0;
+		// Reports are sorted newest first, so everything from index maxReports on is older than
+		// the ones kept; a negative limit is treated as zero.
+		for (int i = Math.max(maxReports, 0); i < reports.length; i++) {
+			if (reports[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File[] collectCrashReports(File crashFolder) {
+
+		File[] reports = null;
+		if (crashFolder.isDirectory()) {
+			// Only regular ".txt" files count, so anything else placed in the folder is left alone.
+			reports = crashFolder.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.isFile() && candidate.getName().endsWith(CRASH_REPORT_EXTENSION);
+				}
+			});
+		}
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = getCrashReportTime(first);
+				long secondTime = getCrashReportTime(second);
+				if (firstTime > secondTime) {
+					return -1;
+				}
+				if (firstTime < secondTime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return reports;
+	}
+
+	private static long getCrashReportTime(File report) {
+
+		String name = report.getName();
+		String stamp = name.substring(0, name.length() - CRASH_REPORT_EXTENSION.length());
+		try {
+			return Long.parseLong(stamp);
+		}
+		catch (NumberFormatException e) {
+			// A report not named by its epoch time falls back to the file's modification time.
+			return report.lastModified();
 		}
 	}
 
